The static text on the account binding card only looks right at the default font size on a roomy screen. With a larger system font or a narrow card, the hint's info icon stays small beside enlarged text, the account and password field labels can wrap onto a second line inside their fields, and a wrapped button caption is pushed to one side of its button. The card should stay tidy in these conditions, because people who rely on large text have to complete this form too. At the default font size with enough room, it should look as it does today.

The lambdas in this object are the fixed pieces of the binding card: a hint row, two field labels, two field icons and two button captions. Each of them assumes that the text has the room it wants at a font scale of 1. Nothing in the `Text` calls for the labels and captions says what should happen when that assumption fails, and the hint mixes a size in dp with text that is measured in sp. These are small layout faults with one shared cause, so I want to handle them together.

The hint comes first. Its icon uses `Modifier.size(18.dp)`, and a dp value ignores the user's font scale, while the text next to it follows that scale. The row uses `Alignment.Top` so that the icon sits beside the first line of wrapped text, and that only works while the icon and a text line have similar heights. If a line is 16sp high, at a linear font scale of 2 it takes 32dp. The icon remains 18dp, so its centre is 9dp from the top while the centre of the first line is at 16dp. The icon then looks as if it has slid up beside the text.

The direct answer is to state the icon size in sp and convert it with `LocalDensity`. At scale 1, `18.sp.toDp()` gives 18dp, which is exactly the present size. At a linear scale of 2 it gives 36dp, with its centre at 18dp, close to the 16dp centre of the line. Switching the row to `Alignment.CenterVertically` would be shorter, but the icon would then float halfway down a hint that wraps to several lines, which is what the existing comment about `Alignment.Top` sets out to avoid.

I leave the `Spacer` at 8dp. Scaling it as well would take width from the text just when the text needs it most, and 8dp is still a clear gap beside a larger icon. The comment above it does need to change, because it says that an 18dp icon and the gap start the text 26dp past the padding, and that now holds only at the default scale. With the 12dp row padding, the text starts at 38dp from the row's edge at scale 1 and at 56dp at a linear scale of 2.

The field labels are a different case. `accountLabel` is passed as the `label` of a text field, and a resting label in a Material3 text field is drawn at body size and shrinks when it floats. By default that is 16sp going down to 12sp. The account label is roughly 135sp wide at 16sp, so at scale 2 it needs about 270dp. If the field leaves it 220dp, it wraps to two lines today, and the field probably grows to hold them and shrinks again once the label floats. With `maxLines = 1` and `TextOverflow.Ellipsis` it stays on one line and ends in an ellipsis, and at 12sp it needs only about 202dp, so it appears in full when the user enters the field.

Cutting text short has a cost, so I considered the alternatives. Limiting the lines without an ellipsis would drop the end of the label with no sign that anything is missing. A smaller font would work against the user's own setting. The ellipsis shows honestly that there is more, the semantics still carry the whole string for a screen reader, and the field icons give a second clue. `passwordLabel` is shorter and will rarely reach the limit, but it should follow the same rule so that the two fields behave alike.

The button captions should not be cut, because a caption tells the user what pressing the button does. They may wrap, but they should wrap well. A Material3 button centres its content row, which is enough for one line, but a wrapped `Text` fills the available width and then lays out each line from the start edge. Setting `textAlign = TextAlign.Center` on the `Text` fixes exactly that case.

The caption in `websiteButtonContent` shows the difference. It has 17 full-width characters, so at the usual 14sp it needs about 238dp and fits in 280dp of content width at scale 1. At a linear scale of 1.3 each character takes about 18.2dp, so 15 fit on the first line and 2 move to the second. Today those 2 sit against the left edge. Centred, they start about 122dp in, under the middle of the first line. A caption on one line wraps its own width, so centring changes nothing there.

Sharing the lambdas remains safe. The font scale is read from `LocalDensity` when the hint is composed, so a changed system setting reaches it through recomposition, and no size is stored in the object. The header comment says that none of the lambdas reads state, which is too loose a claim once the hint depends on the font scale, so I want it to say that values are read where a lambda is composed. The property names, their types and all the strings stay the same, so existing uses such as `accountLabel` and `xunfeiLoginButtonContent` still compile.

A Compose test can pin this down by providing a `LocalDensity` with a chosen font scale. The hint text should start 38dp into its row at scale 1 and 56dp at a linear scale of 2, which measures the icon without having to find a node that has no description. Each label, placed in a narrow box, should report one line in its text layout result, and the website caption in a narrow button should report two lines with the second one centred. Recent Android versions scale large text non-linearly, so an exact dp check should supply its own density rather than use the device's.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed composable lambdas as object properties, so each piece of static UI is built once
- * and shared instead of being recreated at every use. None reads state or parameters, so they can
- * be used in any order. The plain () -> Unit lambdas suit label and icon slots, while the RowScope
- * receivers suit Material3 button content.
+ * and shared instead of being recreated at every use. None takes parameters or keeps state, so they
+ * can be used in any order. Theme colors and the font scale are read where a lambda is composed, so
+ * sharing one never pins an old value. The plain () -> Unit lambdas suit label and icon slots, while
+ * the RowScope receivers suit Material3 button content. Text in every slot has to stay tidy when a
+ * narrow card or a large font scale leaves it less room than it wants.
  */
 package com.alredex.fuckets100.feature.shared
 
@@ -22,7 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 // Static composable content reused by the ETS100 account binding card.
 object ComposableSingletonsEtingshuoBindingCardKt {
@@ -38,10 +44,13 @@
             Icon(
                 imageVector = Icons.Default.Info,
                 contentDescription = null,
-                modifier = Modifier.size(18.dp),
+                // Sized in sp so the icon grows and shrinks with the text beside it. At the default
+                // font scale this is 18dp.
+                modifier = Modifier.size(with(LocalDensity.current) { 18.sp.toDp() }),
                 tint = MaterialTheme.colorScheme.onSecondaryContainer
             )
-            // The 18dp icon plus this 8dp gap start the text 26dp past the 12dp row padding.
+            // The gap stays at 8dp for every font scale, so larger text loses no extra width to it.
+            // At the default scale the text starts 26dp past the 12dp row padding.
             Spacer(modifier = Modifier.width(8.dp))
             // Row uses Alignment.Top, so when this text wraps the icon stays beside its first
             // line.
@@ -55,9 +64,16 @@
 
     /**
      * Label and Person icon for the account text field.
+     *
+     * The label keeps to one line and ends in an ellipsis when the field is too narrow for it, so
+     * it never wraps inside the field.
      */
     val accountLabel: @Composable () -> Unit = {
-        Text("e\u542c\u8bf4\u624b\u673a\u53f7 / \u8d26\u53f7")
+        Text(
+            text = "e\u542c\u8bf4\u624b\u673a\u53f7 / \u8d26\u53f7",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
     /**
@@ -69,9 +85,15 @@
 
     /**
      * Label and Lock icon for the password field.
+     *
+     * The label keeps to one line, like the account label, so both fields behave alike.
      */
     val passwordLabel: @Composable () -> Unit = {
-        Text("e\u542c\u8bf4\u5bc6\u7801")
+        Text(
+            text = "e\u542c\u8bf4\u5bc6\u7801",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
     val passwordIcon: @Composable () -> Unit = {
@@ -80,12 +102,25 @@
 
     /**
      * The RowScope receiver lets this lambda be passed directly as button content.
+     *
+     * The button centers its content row but not the lines inside a wrapped text, so the text
+     * centers its own lines.
      */
     val xunfeiLoginButtonContent: @Composable RowScope.() -> Unit = {
-        Text("\u4f7f\u7528\u8baf\u98de\u767b\u5f55\u5e76\u7ed1\u5b9a")
+        Text(
+            text = "\u4f7f\u7528\u8baf\u98de\u767b\u5f55\u5e76\u7ed1\u5b9a",
+            textAlign = TextAlign.Center
+        )
     }
 
+    /**
+     * The longest button caption, and so the first to wrap. It is centered rather than cut short,
+     * because the whole caption is needed to tell what the button does.
+     */
     val websiteButtonContent: @Composable RowScope.() -> Unit = {
-        Text("\u65e0\u6cd5\u5728\u5e94\u7528\u5185\u7ed1\u5b9a\uff1f\u524d\u5f80\u5b98\u7f51\u4e2a\u4eba\u4e2d\u5fc3")
+        Text(
+            text = "\u65e0\u6cd5\u5728\u5e94\u7528\u5185\u7ed1\u5b9a\uff1f\u524d\u5f80\u5b98\u7f51\u4e2a\u4eba\u4e2d\u5fc3",
+            textAlign = TextAlign.Center
+        )
     }
 }
